Each upcoming event row subscribes to its view model's LiveData as soon as it is constructed, before it is attached to any window. A row that is built but never attached, or is thrown away before attaching, keeps those subscriptions and a reference to itself until the activity is destroyed. Rows should observe only while attached. Tapping a row must keep working as it does today.

Right now initViews creates the view model and then calls initObservers straight away. That method looks up the AppCompatActivity, installs the click listener and registers five observers with the activity as the LifecycleOwner. So the row subscribes during construction. onAttachedToWindow then removes those observers and registers them again, and onDetachedFromWindow removes them. The attach/detach pair already keeps the bindings tied to the window. The subscription made in the constructor is the one that escapes it. If a row is constructed and never attached, nothing ever calls removeViewModelObservers for it. Its observers stay on the activity's lifecycle, and each anonymous observer holds the row and its text views, until the activity is destroyed. UpcomingEventsView builds rows with new UpcomingEventRowView(context) followed by setData, so any row it builds and then drops before attaching leaks this way.

The cleanest fix is to stop observing in the constructor and let onAttachedToWindow do the only registration. The constructor still has to create the view model so that setData works before attach. The click listener, though, currently lives inside initObservers. If initObservers only runs on attach, the listener would appear only on attach. So I split the listener into its own initClickListener, still called from initViews, and keep the same rule: no AppCompatActivity, no listener. That keeps clickability exactly as it is today from construction onward. It also stops re-installing an identical listener on every attach. initObservers keeps its own activity lookup and registers only the five observers. I considered keeping the constructor call and adding an attached-state check inside initObservers instead. That would leave the click listener tied to attach and make the method behave differently depending on when it is called. A plain split is easier to reason about.

Take a row built with an event and never attached. Today it has five observers registered on the activity, and they stay until onDestroy. With the change it has none. When the same row is attached, onAttachedToWindow's removeViewModelObservers finds nothing to remove, and initObservers registers the five observers. LiveData hands each new observer its latest value once the activity is at least STARTED. So the title, date, colour and location set through setData before attach should still appear. This probably relies on the view model having set its LiveData values inside setData, which is how it behaves today, since attach already re-registers observers.

The edge cases stay as they are. Without an AppCompatActivity the row gets neither observers nor a click listener, same as before. Repeated attach and detach still goes through remove-then-add, so observers never stack. A test should construct a row, call setData, and check that each LiveData of the view model reports no observers. After attaching it should report them, and after detaching it should report none again. The test should also check that performClick on a freshly constructed row with an event reaches startActivity when the events module is loaded.

The comment in initViews that says the view model must exist because initObservers subscribes straight away becomes false, so it has to be rewritten. The comment about the listener being reset on each attach also becomes false. The class header still holds, since the row registers on each attach and removes its observers on detach.

@@ -67,22 +67,22 @@
         mEventTitleTextView = view.findViewById(R.id.supporters_club_upcoming_event_row_view_event_title_text_view);
         mLocationTextView = view.findViewById(R.id.supporters_club_upcoming_event_row_view_location_text_view);
 
-        // The view model must exist before initObservers, which subscribes to its LiveData
-        // straight away.
+        // Only the view model is created here; its LiveData is observed from onAttachedToWindow,
+        // so a row that is built but never attached holds no observer on the activity.
         initViewModel();
-        initObservers();
+        initClickListener();
 
         onFinishInflate();
     }
 
-    private void initObservers() {
+    private void initClickListener() {
         final AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
         if (activity == null) {
             return;
         }
 
-        // The click listener is installed here, so without an AppCompatActivity the row is not
-        // clickable; each attach sets the listener again and replaces the previous one.
+        // The click listener is installed once at construction; without an AppCompatActivity the
+        // row is not clickable, just as it gets no observers.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -108,6 +108,13 @@
                 getContext().startActivity(eventActivityIntent);
             }
         });
+    }
+
+    private void initObservers() {
+        final AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+        if (activity == null) {
+            return;
+        }
 
         // observe with the activity delivers updates only while the activity is at least STARTED
         // and drops the observer when the activity is destroyed.
